ActionTask treats every kind other than 0, 1 and 2 as the debtor update. A mistyped or out-of-range kind, such as 4 or -1 paired with a repository and a list, therefore silently opens a database transaction and rewrites debtor names and avatars. A target or argument of the wrong type for its kind is only caught when call() runs, often on a background thread far from the code that built the task, as a bare ClassCastException. Only kinds 0 to 3 should be accepted, and a bad kind or a wrongly typed object should be rejected with a clear message where the task is constructed.

The class dispatches on an int. call() switches on this.kind with explicit cases for 0, 1 and 2 and a default branch for everything else. That default branch is the debtor update: it casts target to RepositoryStores and argument to List, maps the models to DebtorEntity, and runs DebtsStatements.updateNamesAndAvatars inside beginTransaction, setTransactionSuccessful and endTransaction. The header comment says this openly: "any other kind writes debtor names and avatars". The sync step builds the task with kind 3, so 3 is the value the program actually means for this job. Every other value reaches the same write only by accident.

That is the bug. A caller that mistypes the kind, or forwards a kind from somewhere else without checking it, does not get an error. With a repository and a list it gets a database write, and with anything else it gets a ClassCastException from a cast in the default branch. The exception text names RepositoryStores even when the caller meant a HomeInteractor job, which points the reader at the wrong branch. DebtsCallable stores whatever kind it is given and calls the task later, so the kind is not checked anywhere along that path.

The second half of the weakness is the one the header comment admits: each branch casts target and argument to its own types, and a wrong pairing surfaces as a ClassCastException only inside call(). A Callable is built in one place and run in another, usually after being handed to an executor or wrapped as FlowWrapper does for the sync step. By the time it fails, the stack trace shows the worker thread, not the code that paired kind 2 with a String.

I want both problems caught at the one point that knows all three values together, the constructor. It receives target, kind and argument, in that order. It can check that kind is one of 0, 1, 2 or 3, and that target and argument are instances of the types the matching branch will cast to. For kind 0 those are ScreenHolder and String, for 1 HomeInteractor and String, for 2 HomeInteractor and SortByAction, and for 3 RepositoryStores and List. Anything else becomes an IllegalArgumentException whose message names the kind, the role, the expected simple type name and the actual class. The check lives in a small private static helper so the four cases stay one line per object.

I considered only turning the default branch of call() into a throw and giving the debtor update its own case 3. That stops unknown kinds from writing, but it still fails late and on the wrong thread, and it leaves the pairing problem untouched. Validating in call() alone would be the same check at the wrong time. The constructor is the only place that both problems pass through. call() still gets an explicit case 3 and a default that throws IllegalStateException. That default cannot be reached once the constructor has accepted the kind, but Java needs a return or a throw there, and a throw documents the invariant better than a silent Unit.

Null needs care. Today a null target or argument passes the casts, which let null through, and is then reported by Intrinsics.checkNotNullParameter with names like "$permission" or "$items". I keep that behaviour. The helper only rejects a non-null value that isInstance refuses, so a null still reaches call() and fails exactly as before. I am changing the handling of unknown kinds and mistyped objects, not the null contract, and a caller somewhere probably relies on the deferred check.

I do not check the elements of the list at construction. The loop casts each element to DebtorModel only when call() runs, and the list could be filled or changed between construction and call, so a check at construction time would be unreliable. It also matters less: the mapping loop runs before beginTransaction, so a foreign element throws before any write begins, and there is nothing to roll back.

Two examples show the difference. Suppose a caller builds new ActionTask(repository, 4, items), where items is a list of DebtorModel. Today construction succeeds, call() falls into the default branch, converts the models and commits updateNamesAndAvatars in a transaction. After the change the constructor throws IllegalArgumentException with "Unknown ActionTask kind 4; expected 0, 1, 2 or 3", and nothing is written. Negative kinds such as -1 behave the same way; today they also land in the debtor write.

Second, suppose new ActionTask(homeInteractor, 2, "name"). Today construction succeeds, and later call() throws ClassCastException casting String to SortByAction on whatever thread runs it. After the change the constructor throws "ActionTask kind 2 needs a SortByAction as argument but got java.lang.String", at the call site that made the mistake.

Correct callers see no difference. The actor function builds kind 0 with the debts navigator and a permission string. The sync step builds kind 3 with the repository and its update list. Both pass the new checks, assuming the navigator is a ScreenHolder and the update list is a List, which the casts in call() already require. DebtsCallable keeps forwarding its three values to the constructor. For bad input it now fails while it is being built rather than when its task runs, and that earlier failure is the change a caller would notice. The return values stay the same: a Boolean for kind 0 and Unit.INSTANCE for the others.

The field names kind, target and argument and the constructor signature do not change, so nothing that reads the public fields or calls the three-argument constructor has to be touched. The fields are still assigned after the validation switch, so a rejected task is never half-built.

Comments have to follow the code. The header comment describes "any other kind" as the debtor write and a wrong pairing as a ClassCastException; both statements become false. It will say that kind 3 is the debtor update and that other kinds and wrongly typed non-null objects are rejected when the task is constructed. The doc on the kind field gets the same correction. The constructor doc gains a sentence about what it rejects and why null is let through. A short comment above the switch in call() explains that the kind and the types are already known to match.

A test should pin down several things. Kinds 0 to 3 with matching objects construct and behave as today. Kind 4 and kind -1 throw IllegalArgumentException from the constructor, and kind 4 with a repository and a list never opens a transaction. A mismatched pairing such as kind 1 with a SortByAction argument throws with a message naming both type names. A null argument for kind 1 still constructs, and call() then throws from checkNotNullParameter as before.

@@ -2,9 +2,11 @@
  * Runs one of four small jobs chosen by kind, with target as the object acted on and argument as
  * its input. Kind 0 reports whether the screen registered under a ScreenHolder's key holds a
  * permission, kinds 1 and 2 store a filter name or a sort choice in the repository's preferences,
- * and any other kind writes debtor names and avatars to the database in one transaction. Each
- * branch casts target and argument to its own types, so a caller that pairs a kind with the wrong
- * objects gets a ClassCastException. Kind 0 returns a Boolean and every other kind returns Unit.
+ * and kind 3 writes debtor names and avatars to the database in one transaction. Any other kind,
+ * and any non-null target or argument of the wrong type for its kind, is rejected with an
+ * IllegalArgumentException when the task is constructed, so a mistake surfaces where the task is
+ * built rather than when it runs, and an unknown kind can never reach the database. Kind 0
+ * returns a Boolean and every other kind returns Unit.
  */
 package app.screen;
 
@@ -39,7 +41,7 @@
 
     /**
      * Picks the branch in call(): 0 checks a permission, 1 saves a filter, 2 saves a sort type,
-     * and any other value updates debtors.
+     * and 3 updates debtors. No other value is accepted by the constructor.
      */
     public final int kind;
     public final Object target;
@@ -47,11 +49,44 @@
 
     /**
      * The parameters come in the order target, kind, argument, which differs from the field order.
+     * A kind outside 0 to 3, or a non-null target or argument that its branch could not cast, is
+     * rejected here. Null is let through so that call() still reports it as it always has.
      */
     public ActionTask(Object obj, int i, Object obj2) {
+        switch (i) {
+            case 0:
+                requireType(obj, ScreenHolder.class, i, "target");
+                requireType(obj2, String.class, i, "argument");
+                break;
+            case 1:
+                requireType(obj, HomeInteractor.class, i, "target");
+                requireType(obj2, String.class, i, "argument");
+                break;
+            case 2:
+                requireType(obj, HomeInteractor.class, i, "target");
+                requireType(obj2, SortByAction.class, i, "argument");
+                break;
+            case 3:
+                requireType(obj, RepositoryStores.class, i, "target");
+                requireType(obj2, List.class, i, "argument");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ActionTask kind " + i + "; expected 0, 1, 2 or 3");
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
+    }
+
+    /**
+     * Rejects a non-null value that the branch for kind would fail to cast. Null passes so that the
+     * parameter checks in call() keep reporting it.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionTask kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + role + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -60,6 +95,8 @@
         Unit unitResult = Unit.INSTANCE;
         Object obj = this.argument;
         Object obj2 = this.target;
+        // The constructor has already checked that kind is 0 to 3 and that the objects match it,
+        // so the casts below cannot fail on a non-null value.
         switch (this.kind) {
             case 0: {
                 ScreenHolder this$0 = (ScreenHolder) obj2;
@@ -131,7 +168,7 @@
                 repository.preferences.putString("PREFS_SORT_KEY", sortName);
                 return unitResult;
             }
-            default: {
+            case 3: {
                 RepositoryStores this$0 = (RepositoryStores) obj2;
                 Iterable items = (List) obj;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -157,6 +194,9 @@
                 }
                 return unitResult;
             }
+            default:
+                // Unreachable after construction; kept so that no unknown kind can run a branch.
+                throw new IllegalStateException("Unknown ActionTask kind " + this.kind);
         }
     }
 }
